The web page tests only ever open addresses that already carry a query such as "?isPost=1", so nothing checks that an address without a query gets its added parameters after a "?". A comment even describes that case without a test behind it. Nothing checks a page on our own host opened before any login either: the parameter names should still be there with customerId and token empty, isLogin() should say false, and the login screen should still come back for a result. Please cover both cases. The expected address should also be spelled out in one place instead of being rebuilt by hand in each assertion.

The first test builds the expected page address by hand. It concatenates the URL, "&customerId=", the user's customerId, "&token=", the token, "&channel=Android&version=" and SystemUtils.getVersionName(page). It then builds a second copy of the same string for the page on another host, with empty id and token. Both URLs end in "?isPost=1", so the "&" join is the only one ever checked. The comment next to the first assertion says the parameters are joined with "&" and not "?" because the URL already holds a query. That implies the app joins with "?" when there is no query, and no case pins that down.

The login side has a similar gap. The other-host case shows that a foreign host gets empty customerId and token. On the test server's own host, every case that checks parameters logs in first. So nothing shows what a logged-out user's page looks like on our host, or that isLogin() answers false there. The jumpto call to LoginActivity is only exercised while someone is already logged in. The case that matters most is a logged-out page asking for a login, and there request code 1000 is exactly what the page relies on.

I want one helper that builds the address a KKDWebActivity is expected to load. It takes the page URL, the customerId and token strings, and an activity for the version name. It picks "&" when the URL already contains "?" and "?" otherwise. Both existing assertions then use it. For the foreign-host assertion I pass the first page for the version name. That is the same value the current line uses, since it already reads SystemUtils.getVersionName(page).

The helper takes customerId and token as strings. The test currently concatenates user.customerId straight into a string, so I don't want to depend on its declared type. Calling String.valueOf on each gives the same text the concatenation gives today, including "null" for a null value. The expected strings for the existing cases therefore don't change.

Putting the "?"/"&" choice inside the helper mirrors the rule under test, and a helper like that could drift along with a wrong implementation. To keep the new case sharp, I also assert literally that the logged-out address starts with the URL followed by "?customerId=&". The separator is then checked independently of the helper's own logic. The helper only keeps the long tail of channel and version in one place.

The new test opens shUrl() + "act/newbie.html" before any login. Each test probably starts from a fresh server state, since the other tests that need a user call TestServer.login themselves. The address I expect there is that URL plus "?customerId=&token=&channel=Android&version=" and the version name. Today the equivalent for "act/newbie.html?isPost=1" while logged in is the URL plus "&customerId=" and the real id, and that stays exactly as asserted now. On the logged-out page, bridge.isLogin() must be false. Then jumpto with the app's package and LoginActivity's class name must start LoginActivity for a result with request code 1000, the same expectation the first test already holds for a logged-in user.

The test then logs in the same user the first test uses and opens the same query-less URL again. The comment on the first test says login has to happen before open(), so a second page is needed; the first page's address was fixed when it started. On the new page isLogin() is true, and the loaded address is the URL, then "?customerId=" with the user's id, then the token and the channel and version tail. Together with the first test, this covers three of the four combinations of query or no query and logged in or not, on the test host.

I leave the comments next to the existing assertions alone, because they stay true. The "&" comment still describes the first URL, and the foreign-host comment still says id and token are empty while channel and version are added. The file's header lists the helpers a test uses: open(), web(), bridge() and idle(). I extend it to name the new address helper so that summary stays accurate. I also widen the class javadoc to say the added address parameters are covered. The helper takes android.app.Activity fully qualified, as web() already does, so no import is needed.

Nothing else changes. The existing checks keep their values and order, and no assertion is loosened. Every call in the new test (open, web, bridge, shadowOf, getNextStartedActivityForResult, TestServer.login, TestServer.state().user, SystemUtils.getVersionName) is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's web screens the way a loaded page would, without any real
  * page script running. A test opens a KKDWebActivity through open(), takes its WebView through
- * web(), and takes the Java object registered under "KKD_Control" through bridge(). It then calls
+ * web(), and takes the Java object registered under "KKD_Control" through bridge(); withParameters()
+ * builds the address a page is expected to load once its parameters are added. It then calls
  * that object's methods directly and checks the intents started, the clipboard, toasts, media
  * players and activity results. TestServer supplies logins, user state and files, and its waitFor
  * polls for work that finishes off the main thread; idle() moves the main looper's clock forward
@@ -66,7 +67,8 @@
 import java.util.List;
 
 /**
- * The web pages: KKDWebActivity with its KKD_Control bridge (called as a page would call it),
+ * The web pages: KKDWebActivity with the parameters it adds to its address, logged in or not, and
+ * its KKD_Control bridge (called as a page would call it),
  * KKDSinaWebActivity's return addresses, KkdPdfWebActivity's contract download.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +86,8 @@
 		KKDWebActivity page = open(url);
 		// The URL already holds "?isPost=1", so the added parameters are joined with "&" and not
 		// "?".
-		assertEquals(url + "&customerId=" + user.customerId + "&token=" + user.token + "&channel=Android&version="
-				+ SystemUtils.getVersionName(page), shadowOf(web(page)).getLastLoadedUrl());
+		assertEquals(withParameters(url, String.valueOf(user.customerId), String.valueOf(user.token), page),
+				shadowOf(web(page)).getLastLoadedUrl());
 
 		// The bridge object is fetched by the name the page's script uses, so each call below
 		// stands for a call from the page.
@@ -119,8 +121,36 @@
 		String elsewhere = "http://pages.example.net/act/newbie.html?isPost=1";
 		// For a host other than the test server, customerId and token are empty, while channel and
 		// version are still added.
-		assertEquals(elsewhere + "&customerId=&token=&channel=Android&version=" + SystemUtils.getVersionName(page),
-				shadowOf(web(open(elsewhere))).getLastLoadedUrl());
+		assertEquals(withParameters(elsewhere, "", "", page), shadowOf(web(open(elsewhere))).getLastLoadedUrl());
+	}
+
+	/**
+	 * Without a login a page on the test server still gets the parameter names, with customerId and
+	 * token left empty; an address without a query starts the parameters with "?".
+	 */
+	@Test
+	public void aPageWithoutAQueryStartsItsParametersWithAQuestionMarkLoggedInOrNot() {
+		String url = TestServer.get().shUrl() + "act/newbie.html";
+		KKDWebActivity loggedOut = open(url);
+		String loaded = shadowOf(web(loggedOut)).getLastLoadedUrl();
+		// The separator is checked literally, apart from the helper's own choice of "?" or "&".
+		assertTrue(loaded.startsWith(url + "?customerId=&"));
+		assertEquals(withParameters(url, "", "", loggedOut), loaded);
+		KKDWebActivity.JsInteration bridge = bridge(loggedOut);
+		assertFalse(bridge.isLogin());
+		// a page without a login still reaches the login screen for a result
+		bridge.jumpto("com.zaldenix.kkdapp", LoginActivity.class.getName());
+		ShadowActivity.IntentForResult login = shadowOf(loggedOut).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(1000, login.requestCode);
+
+		// after a login, a page opened next carries the user's id and token after the "?"
+		TestServer.login("13800000000", "abc123456");
+		State.User user = TestServer.state().user("13800000000");
+		KKDWebActivity loggedIn = open(url);
+		assertTrue(bridge(loggedIn).isLogin());
+		assertEquals(withParameters(url, String.valueOf(user.customerId), String.valueOf(user.token), loggedIn),
+				shadowOf(web(loggedIn)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -282,6 +312,16 @@
 	}
 
 	/**
+	 * The address a KKDWebActivity is expected to load: the page URL followed by customerId, token,
+	 * channel and version, joined with "&" when the URL already has a query and with "?" when it
+	 * has none. The activity only supplies the app's version name.
+	 */
+	private static String withParameters(String url, String customerId, String token, android.app.Activity page) {
+		return url + (url.contains("?") ? "&" : "?") + "customerId=" + customerId + "&token=" + token
+				+ "&channel=Android&version=" + SystemUtils.getVersionName(page);
+	}
+
+	/**
 	 * All three web activities use R.id.treaty_web for their WebView, so this one lookup serves
 	 * each of them.
 	 */
